The flashlight activity tests fail with bare messages such as "expected:<306> but was:<320>" or "expected:<true> but was:<false>". The layout check loops over four views, and the torch check runs several times in one test, so a failure does not say which view, dimension or part of the torch state broke. Each of these failures should name what it checked and what state was expected.

The start-up test walks a table of four rows, one per view id, and for each row it asserts the layout width and height against the 480×800 reference scaled to the display. Both asserts carry no message. If one of them fails, JUnit reports only two integers. The stack trace points at the loop line, not at the row, so a reader cannot tell whether layout_top_part, light_switch or another view has the wrong size, or whether the width or the height is off. The display size is also missing, and it is the other half of the arithmetic: on a 320-wide display layout_top_part should be 320*460/480 = 306, so a failure reading "expected:<306> but was:<320>" only makes sense once you know the width was 320.

assertTorch has the same weakness, only worse. switchTurnsTheTorchOffAndOnAgain calls it twice, once for off and once for on, and it makes six assertions in a row, mixing a flash-mode string, a preview boolean, two drawable resource ids and two media-player checks. A failure such as "expected:<true> but was:<false>" can only be the preview check on the call for on, yet the bare message does not say so. Before looking at any of the activity code you have to count line numbers. There is also a hidden failure mode: if the field "mp" is still null, the next line calls shadowOf(null) and throws a NullPointerException, which looks like a fault in the test helper rather than "the activity never created a click sound".

I want every one of these assertions to carry a message, and I want to keep each comparison exactly as it is. For the layout loop the message is built from the view's resource entry name, looked up through activity.getResources().getResourceEntryName on the id already in the row, plus the word width or height and the display size. With that, the 306-versus-320 case reads "layout_top_part width on a 320x… display expected:<306> but was:<320>". For assertTorch I prefix every message with "torch on: " or "torch off: " and name the part being checked: flash mode, camera previewing, light_switch background, img_top_light background, click sound source and click sound state. I also add an assertNotNull on the media player ahead of the shadow calls, so a missing player fails with a clear message instead of an NPE. That makes the test stricter, not looser. The alternative is to compare resource names in place of ids for the backgrounds, but that would change what the check accepts (an id of 0 has no name), so I keep the int comparisons and add context only through the message.

Expected values, actual values and order stay the same, so every test that passes today still passes. The only difference a reader sees is in the failure text. getResourceEntryName is called only with ids from R.id, which always resolve, so building the message cannot throw. The boolean assertion keeps resolving to the Object overload through boxing, as the unmessaged version already did.

@@ -74,13 +74,20 @@
     }
 
     private void assertTorch(boolean on) {
-        assertEquals(on ? "torch" : "off", camera.getParameters().getFlashMode());
-        assertEquals(on, shadowOf(camera).isPreviewing());
-        assertEquals(on ? R.drawable.on_button_icon : R.drawable.off_button, background(R.id.light_switch));
-        assertEquals(on ? R.drawable.top_torch : R.drawable.off_torch, background(R.id.img_top_light));
+        // Each check names the wanted state and the part it looks at, because a test may call
+        // this more than once and a bare mismatch does not say which call or which part failed.
+        String state = on ? "torch on: " : "torch off: ";
+        assertEquals(state + "flash mode", on ? "torch" : "off", camera.getParameters().getFlashMode());
+        assertEquals(state + "camera previewing", on, shadowOf(camera).isPreviewing());
+        assertEquals(state + "light_switch background",
+                on ? R.drawable.on_button_icon : R.drawable.off_button, background(R.id.light_switch));
+        assertEquals(state + "img_top_light background",
+                on ? R.drawable.top_torch : R.drawable.off_torch, background(R.id.img_top_light));
         MediaPlayer sound = ReflectionHelpers.getField(activity, "mp");
-        assertEquals(on ? R.raw.light_switch_on : R.raw.light_switch_off, shadowOf(sound).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertNotNull(state + "no click sound player", sound);
+        assertEquals(state + "click sound source",
+                on ? R.raw.light_switch_on : R.raw.light_switch_off, shadowOf(sound).getSourceResId());
+        assertEquals(state + "click sound state", ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
     }
 
     @Test
@@ -92,9 +99,13 @@
         int[][] sizes = {{R.id.layout_top_part, 460, 421}, {R.id.layout_middle_part, 460, 150},
                 {R.id.layout_bottom_part, 460, 108}, {R.id.light_switch, 60, 146}};
         for (int[] size : sizes) {
+            // The failure message names the view, the dimension and the display, so a wrong size
+            // points at the row that broke rather than at the loop.
+            String view = activity.getResources().getResourceEntryName(size[0]);
+            String screen = " on a " + display.getWidth() + "x" + display.getHeight() + " display";
             ViewGroup.LayoutParams params = activity.findViewById(size[0]).getLayoutParams();
-            assertEquals(display.getWidth() * size[1] / 480, params.width);
-            assertEquals(display.getHeight() * size[2] / 800, params.height);
+            assertEquals(view + " width" + screen, display.getWidth() * size[1] / 480, params.width);
+            assertEquals(view + " height" + screen, display.getHeight() * size[2] / 800, params.height);
         }
         // Before the looper is advanced the torch must still be off, which shows that it is
         // switched on with a delay.
